After a member is added or updated and the server asks for OTP, the screen is in a temporary state. The name and mobile fields are locked, the OTP controls are showing, and RESULT_OK has already been set. If the screen is recreated, for example by a rotation or by the process being restored, all of that is lost. The user sees the editable form again, cannot enter the OTP, and may add the same member a second time. The caller may also no longer learn that a member was added. The screen should come back exactly as it was left.

The screen is built in onCreate. It reads the mode and the member from the intent extras, loads the user, and then calls setupScreen with no arguments. Nothing in that path looks at savedInstanceState, so a recreated instance is built the same way as a brand new one. The form's state is spread across several places. There is the enabled flag of the two fields, the visibility of the contacts link and the not-verified link, and which of the two button groups the toggles have shown. None of these survives recreation, because they are only ever set by code running on the old instance.

The typed text is a different matter. The fields are EditTexts with ids, and the platform keeps and restores their text through its own view state. It does this after onCreate, so a name, mobile or OTP the user had typed probably comes back on its own. What goes missing is the shape of the form around that text.

The worst case is the OTP branch. When addMember or saveMember gets a reply whose status has otpEnabled 1, the handler locks the inputs, shows the OTP controls, and calls setResult with RESULT_OK while the screen stays open. Here is an add-mode example under the current code. The user enters "Alice" and "9876543210", the reply asks for OTP, and the form switches to OTP entry. Then the device rotates. The new instance shows the add button again, not the verify button. The fields come back enabled, because they were only disabled on the old instance. The result code set on the old Activity object probably does not carry over to the new one. Tapping Add posts the same member again. Backing out probably reports a cancelled result to the fragment that started the screen, even though the server already created the member. That fragment checks REQUEST_CODE_ADD_PROFILE_MEMBER in its onActivityResult, so a lost RESULT_OK is likely to mean a stale member list.

With the new code, the same sequence gives back OTP entry with the fields locked. The verify button works on the restored name, mobile and code. RESULT_OK is set again on the new instance, so backing out still tells the caller that something changed.

Update mode has a quieter version of the same problem. After the Edit item unlocks the fields and hides the contacts link, a rotation brings the member back in its locked state and shows the Edit item again. The not-verified link has a similar issue. Once an SMS OTP has been requested, that link is hidden. A recreated screen would probably decide its visibility again from the member's verified value, and offer to send another OTP while the first one is still pending.

I want to save the form state in onSaveInstanceState and put it back in onCreate, straight after setupScreen. That order means setupScreen still does all the wiring and initial filling, and the restore only overrides the parts the user had moved away from. I considered passing the bundle into setupScreen and branching inside each mode. That would spread the restore logic through both switch cases and the listener wiring, and make the common first-start path harder to read. A separate restore step applied on top keeps setupScreen exactly as it is for a fresh start.

For what to save, I read the views at save time instead of mirroring every toggle in fields. The OTP state is whether the verify button is visible. The lock state is whether nameField is enabled. The two link visibilities are saved as their raw visibility ints. Reading the views means lockInputs, unlockInputs, showOtpInput and showAddForm can stay untouched, and the saved state cannot drift from what is on screen.

The contacts link needs its own entry because its visibility does not follow from the lock state alone. unlockInputs shows it, but the Edit item hides it again right after unlocking. So the restore applies the lock toggle first and then sets the saved link visibility over it.

The one thing I cannot read back from a view is whether RESULT_OK was set. So I track it in a boolean that a small helper sets. The helper also calls setResult. The two OTP branches in addMember and saveMember call this helper instead of building the Intent inline, and the restore calls it again when the flag was saved as true. finishWithResult does not need it, because it finishes the screen straight away. The comment on the addMember branch promises that a caller who backs out still learns about the added member. I extend it to say this also holds after recreation, since that is now true.

The options menu needs one more rule. onCreateOptionsMenu hides both items in add mode and otherwise leaves them visible. In update mode I also hide the Edit item when nameField is already enabled at the moment the menu is built. On a fresh update screen the fields are locked, so nothing changes there, and the menu comment is adjusted to say Edit stays visible while the fields are locked. After a restore where the user had already pressed Edit, the item stays hidden, as the edit handler would have left it.

This rule also applies in two other cases. If the user had a failed save in update mode, the failure path unlocks the fields, so a recreated menu hides Edit as well. Since the fields are already open, that is correct. If update mode starts without a member, it probably ends in the error view before the fields are locked. In that case Edit is now hidden too, which is harmless on a screen that has no form to edit.

The restore only runs when the bundle contains the OTP key. A bundle written by something else, or none at all, leaves the fresh-start behaviour alone. Mode 0 keeps doing nothing useful, as before. In add mode the saved not-verified visibility is whatever setupScreen left, so restoring it changes nothing there.

One edge case I leave alone. If recreation happens while a request is in flight, the Retrofit callback still belongs to the old instance and updates its views and dialog. The new instance restores the locked fields saved at click time. In add mode that means the Add button is visible with the fields locked, and tapping it re-validates and may post again, much as it could before. Moving callbacks between instances is a separate problem.

A test should rotate the screen in OTP entry, in both modes. It should check that the verify button and the OTP field are visible, that the add button is gone, and that both fields are disabled. Pressing back should deliver RESULT_OK. A second test should press Edit in update mode, rotate, and check that the fields are enabled, the contacts link is hidden, and the Edit item stays hidden. A third should confirm that a plain first start in either mode shows the same form as today.

@@ -80,6 +80,17 @@
   private int screenType;
   private TextView notVerifiedView;
   /**
+   * Set once a reply has asked for OTP and RESULT_OK has been set while the screen stays open. It
+   * is saved with the instance state, because a result set on a destroyed instance does not carry
+   * over to the recreated one.
+   */
+  private boolean resultOkSet;
+  private static final String STATE_OTP_PENDING = "state_otp_pending";
+  private static final String STATE_INPUTS_ENABLED = "state_inputs_enabled";
+  private static final String STATE_CONTACTS_LINK_VISIBILITY = "state_contacts_link_visibility";
+  private static final String STATE_NOT_VERIFIED_VISIBILITY = "state_not_verified_visibility";
+  private static final String STATE_RESULT_OK_SET = "state_result_ok_set";
+  /**
    * Static and assigned once when the class loads, so every caller that starts this screen for a
    * result sees the same code for the life of the process.
    */
@@ -108,6 +119,11 @@
     // If no user is stored, addMember and saveMember return without sending anything.
     user = UserStore.getUser( session );
     setupScreen();
+    // setupScreen always builds the fresh form; after a rotation or process restart the saved
+    // lock, link and OTP state is put back on top of it.
+    if( savedInstanceState != null && savedInstanceState.containsKey( STATE_OTP_PENDING ) ) {
+      restoreFormState( savedInstanceState );
+    }
   }
 
   @Override
@@ -127,14 +143,62 @@
   }
 
   @Override
+  protected void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    // The typed text of the fields is kept by the views themselves; what they do not keep is which
+    // controls are shown, whether the fields are enabled and whether RESULT_OK was already set.
+    outState.putBoolean( STATE_OTP_PENDING, verifyButton.getVisibility() == View.VISIBLE );
+    outState.putBoolean( STATE_INPUTS_ENABLED, nameField.isEnabled() );
+    outState.putInt( STATE_CONTACTS_LINK_VISIBILITY, addFromContactsView.getVisibility() );
+    outState.putInt( STATE_NOT_VERIFIED_VISIBILITY, notVerifiedView.getVisibility() );
+    outState.putBoolean( STATE_RESULT_OK_SET, resultOkSet );
+  }
+
+  /**
+   * Puts back the state saved by onSaveInstanceState. In OTP entry the fields stay locked and the
+   * verify button works with the restored name, mobile and code.
+   */
+  private void restoreFormState( Bundle state ) {
+    if( state.getBoolean( STATE_INPUTS_ENABLED ) ) {
+      unlockInputs();
+    } else {
+      lockInputs();
+    }
+    // Applied after the lock toggle, which would otherwise decide the contacts link's visibility.
+    addFromContactsView.setVisibility( state.getInt( STATE_CONTACTS_LINK_VISIBILITY ) );
+    notVerifiedView.setVisibility( state.getInt( STATE_NOT_VERIFIED_VISIBILITY ) );
+    if( state.getBoolean( STATE_OTP_PENDING ) ) {
+      showOtpInput();
+    } else {
+      showAddForm();
+    }
+    if( state.getBoolean( STATE_RESULT_OK_SET ) ) {
+      markResultOk();
+    }
+  }
+
+  /**
+   * Sets RESULT_OK without finishing and remembers it, so a recreated screen can set it again.
+   */
+  private void markResultOk() {
+    resultOkSet = true;
+    Intent resultIntent = new Intent();
+    setResult( RESULT_OK, resultIntent );
+  }
+
+  @Override
   public boolean onCreateOptionsMenu( Menu menu ) {
     getMenuInflater().inflate( R.menu.menu_update_member, menu );
     MenuItem deleteMenuItem = menu.findItem( R.id.action_delete );
     MenuItem editMenuItem = menu.findItem( R.id.action_edit );
     // Add mode has no existing member to delete or edit, so both items are hidden; in update mode
-    // both stay visible.
+    // delete stays visible and edit stays visible while the fields are locked.
     if( screenType == 1 ) {
       deleteMenuItem.setVisible( false );
+      editMenuItem.setVisible( false );
+    } else if( screenType == 2 && nameField.isEnabled() ) {
+      // The fields are already open, for example after Edit was used before a rotation, so the
+      // item has nothing left to do.
       editMenuItem.setVisible( false );
     }
     return true;
@@ -429,13 +493,13 @@
         }
         FenritecApplication.getInstance().getAnalyticsTracker().trackMemberAdded();
         // When the reply asks for OTP, the screen stays open for verification, but RESULT_OK is
-        // already set. If the user backs out now, the caller still learns a member was added.
+        // already set. If the user backs out now, the caller still learns a member was added,
+        // even after the screen has been recreated.
         if( baseVo.getStatus() != null && baseVo.getStatus().getOtpEnabled() == 1 ) {
           DialogUtils.showToast ( activity, getString( R.string.enter_otp_or_detect ) );
           lockInputs();
           showOtpInput();
-          Intent resultIntent = new Intent();
-          setResult( RESULT_OK, resultIntent );
+          markResultOk();
         } else {
           // Without OTP the add is complete, so the screen closes with RESULT_OK.
           lockInputs();
@@ -503,8 +567,7 @@
           DialogUtils.showToast ( activity, getString( R.string.enter_otp_or_detect ) );
           lockInputs();
           showOtpInput();
-          Intent resultIntent = new Intent();
-          setResult( RESULT_OK, resultIntent );
+          markResultOk();
         } else {
           lockInputs();
           showAddForm();
